The phone watcher only knows one layout, (###) ###-##-##. Screens that need a different number layout, for example one with a fixed country prefix or other groupings, cannot use it. They would need their own copy of the watcher. The existing screens should keep exactly the formatting they have now, but it should be possible to create the watcher with a different mask, where # stands for a digit and any other character is inserted automatically. A mask without a single digit slot should be refused when the watcher is created, not fail later while the user types.

Today the mask lives only as a local string in afterTextChanged. The length limit 15 is written out next to it, and the class comment and the header comment describe that single layout. Every caller builds the watcher with just the field, so there is no way to ask for anything else. The digit filter in onTextChanged does not depend on the mask at all, so the only logic that has to learn about a configurable mask is the literal insertion in afterTextChanged.

Swapping the literal string for a field is not enough, because the current insertion rule only copes with the default layout. It first looks at pattern.charAt(pos) and appends that character if it is a literal. Only otherwise does it look at pos - 1 and insert one character there. With a mask such as +7 (###) ###-##-##, typing 1 into an empty field gives pos 1. mask[1] is 7, so the code appends it and produces 17 instead of +7 (1. The rule also inserts at most one literal in front of the typed digit, so a run of several literals before a digit slot could never be filled in. The default mask gets away with this only because its longest run is two characters, ") ", and the code splits that run across two keystrokes.

So I generalise the rule while keeping the default behaviour identical. The digit just typed sits at index pos - 1. If the mask has a literal there, I insert the whole run of literals that starts at pos - 1 and ends at the next #, placing it in front of that digit. After that, using the new length, I append a single literal if the mask has one at that position, just as the code does now. I check the insert case first because that is the case that breaks with prefixes. I also do not make it an else: after an insert the digit may fill a slot that is directly followed by a literal, and that literal should appear straight away.

Walking the default mask through both versions shows they match. Typing 1 into an empty field: pos is 1 and mask[0] is (, so the run from 0 to 1 is inserted and the text becomes (1. Then mask[2] is #, so nothing is appended, which is the same as before. At (123, pos is 4 and mask[3] is #, so no insert happens. mask[4] is ), so it is appended and gives (123), as before. Typing 4 then gives (123)4 with pos 6. mask[5] is a space, the run stops at index 6, and the space goes in at 5, giving (123) 4, again unchanged. The only place the two versions differ for the default mask is when a digit lands at index 4 without the ) already present. The old code would append a space after the digit, while the new code inserts ") " in front of it. That is the more sensible result, and normal typing reaches that state only after a backspace has removed the ).

On bounds: the insert branch requires pos > 0 and pos <= mask.length(), so mask.charAt(pos - 1) is always valid. The run ends at the next # or at the end of the mask, so the text after the insert is exactly as long as the run's end index plus one, which exceeds the mask length when no # follows the run. The append branch keeps the existing guard, pos < mask.length(). With pos 0 it still appends mask[0] when that is a literal, exactly as the old code did. The formatting flag still wraps both mutations, so the nested onTextChanged and afterTextChanged callbacks that Editable.insert and append trigger return immediately.

For the public surface, I keep the one-argument constructor and have it delegate with a default mask constant, so all existing callers compile and format as before. The new two-argument constructor validates the mask and throws IllegalArgumentException when it is null or has no #. A mask with no digit slot would accept digits and never place a literal meaningfully, so it is better to fail when the watcher is built. The mask is stored as a public final field, like phoneField, so the file's style stays the same. The header comment, the class comment and the comment inside afterTextChanged all mention the fixed layout or the number 15, so all three have to be rewritten to stay true.

A test should type digits one at a time into a field with the default watcher and check each intermediate string: (1, (12, (123), (123) 4, up to (123) 456-78-90. That pins down that nothing changed for the existing screens. It should then repeat the same sequence with +7 (###) ###-##-## and expect +7 (1 after the first digit and +7 (123) after the third. Finally it should check that constructing the watcher with a mask such as "--" or null throws.

@@ -1,6 +1,8 @@
 /*
- * Lets only digits into the field and inserts the literal characters of the (###) ###-##-## mask
- * as the user types. The formatting flag marks edits this class makes itself, so the nested
+ * Lets only digits into the field and inserts the literal characters of a mask as the user types.
+ * The mask is (###) ###-##-## unless another one is passed to the constructor; # stands for a
+ * digit and every other character is a literal. The formatting flag marks edits this class makes
+ * itself, so the nested
  * callbacks those edits trigger return at once. The deleting flag lets backspace pass without
  * literals being added back.
  */
@@ -10,14 +12,26 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-// format phone as (###) ###-##-##
+// format phone as (###) ###-##-## by default, or by the mask given to the constructor
 public final class PhoneFormatWatcher implements TextWatcher {
+    public static final String DEFAULT_MASK = "(###) ###-##-##";
+
     public boolean formatting = false;
     public boolean deleting = false;
     public final EditText phoneField;
+    public final String mask;
 
     public PhoneFormatWatcher(EditText phoneField) {
+        this(phoneField, DEFAULT_MASK);
+    }
+
+    // mask uses # for each digit; every other character is a literal inserted as the user types
+    public PhoneFormatWatcher(EditText phoneField, String mask) {
+        if (mask == null || mask.indexOf('#') < 0) {
+            throw new IllegalArgumentException("mask must contain at least one #");
+        }
         this.phoneField = phoneField;
+        this.mask = mask;
     }
 
     @Override
@@ -56,15 +70,18 @@
         if (formatting || deleting) return;
         formatting = true;
         int pos = s.length();
-        // Adds the literal that belongs at the current length. Typing 1 into an empty field gives
-        // length 1, where mask[1] is # and mask[0] is (, so ( is inserted to give (1. At (123,
-        // length 4, mask[4] is ) and is appended. (123)4 gets the space inserted at index 5. At 15
-        // characters the mask is full.
-        if (pos < 15) {
-            String pattern = "(###) ###-##-##";
-            if (pattern.charAt(pos) != '#') s.append(pattern.charAt(pos));
-            else if (pattern.charAt(pos - 1) != '#') s.insert(pos - 1, pattern, pos - 1, pos);
+        // The digit just typed sits at index pos - 1. If the mask has literals there, the whole
+        // run of them up to the next # is inserted in front of it: typing 1 into an empty field
+        // gives (1, or +7 (1 with the mask +7 (###) ###-##-##, and (123)4 gets the space inserted
+        // at index 5. Then the single literal that belongs at the new length is appended, so (123
+        // becomes (123). Once the text is as long as the mask nothing is added.
+        if (pos > 0 && pos <= mask.length() && mask.charAt(pos - 1) != '#') {
+            int end = pos - 1;
+            while (end < mask.length() && mask.charAt(end) != '#') end++;
+            s.insert(pos - 1, mask, pos - 1, end);
+            pos = s.length();
         }
+        if (pos < mask.length() && mask.charAt(pos) != '#') s.append(mask.charAt(pos));
         formatting = false;
     }
 }
